The couple ranking list accepts a click listener, but the listener's interface is empty, so a screen cannot learn that a user tapped one of the two partners in a row. A screen should be able to ask for these taps. A tap on either partner's avatar or nickname should then tell it which partner was tapped, the row's entry and the rank shown for it, and the avatars should be announced by nickname to screen readers. Screens that do not ask must compile unchanged, and their rows must respond to touches exactly as they do today.

The adapter takes `mListener: CpClickListener?` in its constructor, and `CpClickListener` is an interface with no members. A screen can implement it and pass it in, yet there is nothing the adapter could call on it. The one screen I know of, a fragment, does exactly that: it creates an object implementing the interface and hands it to the constructor. The channel for click events is in place, and only the events are missing.

In a couple ranking the natural things to tap are the two people. The interface therefore gets two callbacks, `onPartnerClick` for the first partner and `onMateClick` for the mate. A single callback with a boolean would also work, but every implementation would then start by branching on that flag. Two named methods keep the decision out of the screen and read more clearly where they are overridden.

Existing implementers must keep compiling, so every new member of the interface needs a default body. The fragment's Kotlin object overrides nothing today and will not have to override anything afterwards. I do not add a constructor parameter either, because the listener is already the place where a screen states what it wants to hear about.

Default bodies alone are not enough to keep today's behaviour. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If the adapter attached click handlers whenever `mListener` is non-null, a tap on an avatar would stop reaching a click handler on the whole row, even though the default callback does nothing. The screen probably does handle row clicks somewhere, so this could be a silent regression.

For that reason the interface also gets `partnerClicksEnabled`, whose default is false. I considered letting the callbacks return a boolean and forwarding unhandled taps to the row with `performClick`. That would restore ordinary taps, but long presses and the row's pressed state would still be intercepted by the avatar. Not touching the views at all is the only variant that leaves a non-participating screen exactly as it is.

The adapter reads that property once, while it is being constructed, and stores the answer in a private field. Reading it on each bind would allow the answer to change while recycled rows still carry old handlers, so the disabled path would have to clear handlers and reset `isClickable`. Such a reset could also override a value set in the layout. With a fixed answer, a row is either always wired or never touched. The comment on the property says when it is read, so nobody expects to toggle it later.

The callbacks receive the `RankListBean` and the rank. Passing the whole entry avoids guessing which field a screen needs to open a profile, and it matches what `convert` already works with. The rank is the number written into `tvRankNo`, which is currently computed as `position + 1` at the point of formatting. I compute it once at the top of `convert` as `rank`, and use that value both for the label and for the callbacks, so the two cannot drift apart.

There is a choice between the rank at bind time and the position at click time. If an entry above is removed and the rows below it are not rebound, a row still shows its old number, while `bindingAdapterPosition` has already moved. Reporting the bound rank tells the screen what the user was looking at, and it also avoids handling the "no position" value that a view holder returns while it is being removed. The entry is captured at the same moment, so entry and rank always belong together.

Recycling is the other thing to get right. The handlers capture `t` and `rank`, so they have to be set on every bind and not only when the row is first created. Because `convert` runs for each bind and replaces both handlers, a recycled row reports the entry it shows now. The wiring goes after the avatars are loaded, where all four target views are available.

Avatar and nickname of one partner share one handler through a small helper, `bindPartnerClick`. The helper also sets the avatar's `contentDescription` to the nickname, because a clickable image without a label is announced by a screen reader as an unnamed control. The nickname view needs nothing extra, since its text is already its label. This happens only on the enabled path. I still have to check that `AvatarLayout` has no clickable child of its own, because such a child would take the tap before the layout does.

Take a row at index 4 whose `nickname` is "Ann" and whose `mateNickname` is "Bo". Under the present lines the rank text is "5", and a tap on Bo's avatar has no callback to arrive at. Under the new lines the text is still "5". With a listener that returns true for `partnerClicksEnabled`, tapping Bo's avatar or nickname calls `onMateClick` with that entry and rank 5, and tapping Ann's calls `onPartnerClick` with the same two values. With an empty listener, or with null, the stored flag is false and no handler or description is set by the adapter.

A test should bind a row with an enabled listener, click all four views and check the callback, the entry and the rank for each. It should then bind the same holder to a different entry at another index and check that the second entry is reported. A further case should bind with an empty listener and with null, and check that the avatars and nicknames have no click handler afterwards. The last case matters most, because it protects the screens that never asked for these taps.

@@ -4,6 +4,9 @@
  * rank for medal images, and the first also gets a gradient background. Because views are
  * recycled, convert first resets visibility and background to the default state and only then
  * applies the position-specific changes.
+ *
+ * A listener can opt in to taps on the two partners. Each partner's avatar and nickname then act
+ * as one target, and a tap is reported with the row's entry and the rank the row was bound with.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -31,12 +34,40 @@
     BaseQuickAdapter<RankResDto.RankListBean, BaseViewHolder>(R.layout.binder_new_item_charts_cp_item) {
 
     interface CpClickListener {
+        /**
+         * Whether taps on the partners are wanted. The adapter reads this once, when it is created.
+         * If it is false, the adapter puts no click handling on the avatars and nicknames, so a
+         * touch on them still reaches the row.
+         */
+        val partnerClicksEnabled: Boolean
+            get() = false
+
+        /**
+         * The first partner's avatar or nickname was tapped.
+         *
+         * @param item the entry shown by the tapped row
+         * @param rank the rank the tapped row was bound with, starting at 1
+         */
+        fun onPartnerClick(item: RankResDto.RankListBean, rank: Int) {
+        }
+
+        /**
+         * The mate's avatar or nickname was tapped.
+         *
+         * @param item the entry shown by the tapped row
+         * @param rank the rank the tapped row was bound with, starting at 1
+         */
+        fun onMateClick(item: RankResDto.RankListBean, rank: Int) {
+        }
     }
+
+    // Fixed for the adapter's lifetime, so a recycled row never has to drop its click handlers.
+    private val partnerClicksEnabled = mListener?.partnerClicksEnabled ?: false
 
     override fun convert(holder: BaseViewHolder, t: RankResDto.RankListBean) {
         // bindingAdapterPosition is the row's index in this adapter, and the displayed rank is
         // that index plus one, so index 0 would read "1".
-        val position = holder.bindingAdapterPosition
+        val rank = holder.bindingAdapterPosition + 1
         val tvRankNo = holder.getView<TextView>(R.id.tv_rank_no)
         val itemCpRingIv = holder.getView<PagAndSvgView>(R.id.cp_ring_iv)
         val ringPlace = holder.getView<MySVGAImageView>(R.id.cp_ring_place_iv)
@@ -100,7 +131,7 @@
 
         // The number is written for every row, including the top three, whose label was already
         // passed to ViewUtils2.invisible.
-        tvRankNo.text = String.format("%d", position + 1)
+        tvRankNo.text = String.format("%d", rank)
         cpAvatar.setAvatarPadding(0)
         femaleAvatar.setAvatarPadding(0)
         // The partner avatar is forced visible on every bind. Both avatars load with a null frame
@@ -110,5 +141,32 @@
         val mateAvatarUrl = t.mateAvatarUrl
         cpAvatar.setAvatar(avatarUrl, null, false)
         femaleAvatar.setAvatar(mateAvatarUrl, null, false)
+
+        // The handlers capture the entry and its rank, so they are replaced on every bind. A
+        // recycled row then reports the couple it shows now.
+        if (partnerClicksEnabled) {
+            bindPartnerClick(cpAvatar, nameTv, t.nickname) {
+                mListener?.onPartnerClick(t, rank)
+            }
+            bindPartnerClick(femaleAvatar, male2Name, t.mateNickname) {
+                mListener?.onMateClick(t, rank)
+            }
+        }
+    }
+
+    /**
+     * Makes one partner's avatar and nickname a shared tap target. The avatar has no text of its
+     * own, so it takes the nickname as its description for screen readers.
+     */
+    private fun bindPartnerClick(
+        avatar: View,
+        nicknameView: View,
+        label: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        val clickListener = View.OnClickListener { onClick() }
+        avatar.contentDescription = label
+        avatar.setOnClickListener(clickListener)
+        nicknameView.setOnClickListener(clickListener)
     }
 }
